A bookmark collection can only hand out its first image as a cover. Screens that show several images per collection must read the raw list and handle null and short lists themselves. Let callers ask for the first few images, up to a number they choose, and always get a usable list.

Today the only helper for covers is getDefaultImage, which returns images.get(0) when the list is present and non-empty, and null otherwise. Anything that wants more than one picture has to go to the public images field. The feed adapter already does this, computing its image count as the list size or 0 when images is null. That check belongs next to the data, because this class is the one that allows images to be null.

I add getPreviewImages, which takes a limit and returns the leading images in their existing order. The caller passes the limit because a constant in a data class would tie it to one layout. Returning images.subList would be shorter, but that is a view backed by the collection's own list: a later structural change to images would break it, and clearing the view would empty part of the collection. Copying a handful of references is cheap and avoids both. The copy is shallow, so the Image objects themselves are still shared.

Take a collection with images A, B and C. Now getDefaultImage gives A, and a caller wanting two must slice the field by hand. With the new method a limit of 2 gives A and B, and a limit of 5 gives A, B and C, because the loop stops at whichever bound comes first. When images is null, getDefaultImage gives null while the new method gives an empty list, so callers can iterate without a check. A limit of 0 or a negative one also gives an empty list, since the loop never starts.

getDefaultImage keeps its null result, because existing callers may test for it. The return type is List, as callers need nothing specific to ArrayList, and that requires one more import. Tests should pin down the order, a limit above the size, a null list, a limit of 0, and that clearing the returned list leaves images untouched.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -54,6 +55,21 @@
             return images.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the first images in list order, at most limit of them, for covers that show several
+     * images. The result is a new list, never null; it is empty for a null or empty image list and
+     * for a limit below 1.
+     */
+    public List<Image> getPreviewImages(int limit) {
+        List<Image> preview = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size() && i < limit; i++) {
+                preview.add(images.get(i));
+            }
+        }
+        return preview;
     }
 
     public BookmarkCollection() {
